The database test claims to cover duplicates, deletion by term across dictionaries and keeping history and favourites apart, but for favourites it only does part of that. It never repeats a favourite, never stores the same favourite term under two dictionaries, and only checks separation in one direction. The history check after a list insert also ignores the older rows. The tests should pin all of this down.

Today the history test checks the list insert with a `subList(0, 3)` cut of `getAllHistory()`. That only proves that dog, cat and book/ende sit at the top. It says nothing about what happens behind them. A list insert that dropped, duplicated or reordered the older water/entr and book/entr rows would still pass. The full expected list follows from the earlier inserts: newest first it is dog:enfr, cat:enfr, book:ende, water:entr, book:entr. So I compare the whole result against those five entries instead of a slice.

The favourites test is where most of the gap lies. Every favourite goes into entr. That means `deleteFavoriteByTerm("sun")` only ever removes one row, and the claim that deletion by term works across dictionaries is never tested for favourites. No favourite is inserted twice either, so the duplicate handling the history test pins down is unchecked here. Separation is also one-sided. The test shows that `deleteAllFavorites` leaves the history row, but nothing shows that history deletes leave favourites alone.

I keep the existing favourite assertions exactly as they are and extend the scenario after them. First I repeat sea/entr and add sun/ende. If favourites probably follow the same rule as history, the repeat adds no row and does not move, and sun/ende comes out newest. That gives sun:ende, moon:entr, sun:entr, sea:entr for all favourites. The "s" search gives sun:ende, sun:entr, sea:entr. With the current lines, `deleteFavoriteByTerm("sun")` only has sun:entr to remove. With the new lines it must remove both sun rows to leave moon:entr, sea:entr. Right after that I check that history still holds only book:entr, so a favourite delete by term is shown not to touch history.

For the other direction I add checks at the end, after the original final assertion, so no existing check moves or weakens. I store book/entr as a favourite, the same term that sits in history. Then `deleteHistoryByTerm("book")` must empty history while the favourite remains. After that, a fresh history row followed by `deleteAllHistory()` must still leave favourites as book:entr. I considered putting the cross-table favourite in a separate test method. I keep it in `favouritesAreKeptApartFromHistory` because that name already states the claim, and the setup there already has book in history.

The one assumption is that favourites ignore an exact repeat the way history does, which is probably true given how the two tables are used. If they do not, the sharper assertion will expose it rather than hide it. The comment above the list insert check is adjusted to describe the older rows it now covers. The header comment stays accurate as written.

@@ -52,8 +52,10 @@
         assertEquals(Arrays.asList("book:ende", "water:entr", "book:entr"), terms(db.getAllHistory()));
 
         db.insertHistoryListTransaction(Arrays.asList("cat", "dog"), DictLang.enfr);
-        // A list insert stores its terms in list order, so the last one, dog, comes out newest.
-        assertEquals(Arrays.asList("dog:enfr", "cat:enfr", "book:ende"), terms(db.getAllHistory()).subList(0, 3));
+        // A list insert stores its terms in list order, so the last one, dog, comes out newest,
+        // and the three older rows follow unchanged behind the two new ones.
+        assertEquals(Arrays.asList("dog:enfr", "cat:enfr", "book:ende", "water:entr", "book:entr"),
+                terms(db.getAllHistory()));
         // The search is a substring match: "o" finds dog and both books but not cat or water,
         // still newest first.
         assertEquals(Arrays.asList("dog:enfr", "book:ende", "book:entr"), terms(db.getSearchedHistory("o")));
@@ -73,11 +75,30 @@
         assertEquals(Arrays.asList("moon:entr", "sun:entr", "sea:entr"), terms(db.getAllFavorites()));
         assertEquals(Arrays.asList("sun:entr", "sea:entr"), terms(db.getSearchedFavorites("s")));
 
+        // As in history, a repeated sea/entr adds no row and stays put, while sun/ende is a
+        // separate row that comes out newest.
+        db.insertFavorite("sea", DictLang.entr);
+        db.insertFavorite("sun", DictLang.ende);
+        assertEquals(Arrays.asList("sun:ende", "moon:entr", "sun:entr", "sea:entr"), terms(db.getAllFavorites()));
+        assertEquals(Arrays.asList("sun:ende", "sun:entr", "sea:entr"), terms(db.getSearchedFavorites("s")));
+
+        // Deleting a favourite by term removes it from every dictionary and leaves history alone.
         db.deleteFavoriteByTerm("sun");
         assertEquals(Arrays.asList("moon:entr", "sea:entr"), terms(db.getAllFavorites()));
+        assertEquals(Arrays.asList("book:entr"), terms(db.getAllHistory()));
         db.deleteAllFavorites();
         assertEquals(0, db.getAllFavorites().size());
         assertEquals(Arrays.asList("book:entr"), terms(db.getAllHistory()));
+
+        // The other way round: clearing history, by term or in full, leaves a favourite of the
+        // same term in place.
+        db.insertFavorite("book", DictLang.entr);
+        db.deleteHistoryByTerm("book");
+        assertEquals(0, db.getAllHistory().size());
+        assertEquals(Arrays.asList("book:entr"), terms(db.getAllFavorites()));
+        db.insertHistory("sky", DictLang.entr);
+        db.deleteAllHistory();
+        assertEquals(Arrays.asList("book:entr"), terms(db.getAllFavorites()));
     }
 
     @Test
